While the community discovery screen is loading, its body is completely blank. On a slow connection nothing shows that a search or the first category load is in progress, so the screen looks broken or empty, and a screen reader gets no hint either.

Show placeholder cards while loading, laid out roughly like the content that is expected: categories when the search field is empty, communities when it has text. Loads that finish quickly must not flash placeholders, and assistive technology should be told that work is in progress. The category grid itself must look the same as today.

The Loading branch of the body composes a `Box` with `Modifier.fillMaxSize()` and no children. Its own comment says that it leaves the body blank while still taking part in the fade. That is fine for a load that ends almost at once, but for a slow one the user looks at an empty area for as long as the request takes. The box carries no semantics either, so a screen reader has nothing to report.

The simplest remedy would be a centred spinner. I decide against it because this screen moves from one grid to another, and a spinner says nothing about what is coming. Placeholder cards in the same two columns make the change from loading to loaded calmer. The file header already describes the body as cross-fading between grids, so cards that fade into cards fit that design.

Two kinds of grid can follow a load, the category list and the community list. The state that reaches this branch does not say which one is on its way. The best hint available is `state.input`: an empty field probably leads to categories and a non-empty field probably leads to communities. The view model makes that decision, so the mapping still has to be checked there. If the hint is ever wrong, the only cost is a placeholder of a slightly different shape.

For categories I want the placeholders to sit exactly where the real cards will sit. The grid in `Categories` fixes two columns, 12dp between rows, 8dp between columns, and content padding of 16dp at the top, 24dp at the bottom and 24dp at the sides. Copying those numbers into a second grid would let the two drift apart, so I move them into a private `DiscoverGrid` that both use. `Categories` still passes `Modifier.fillMaxWidth()`, and every spacing value keeps its present number, so the category layout does not change.

There is a trap in that shared grid. Its vertical arrangement is `spacedBy(12.dp, Alignment.CenterVertically)`, so content shorter than the grid is centred in whatever height the grid is given. If the placeholder grid filled the whole body, its cards could float in the middle and then jump to the top when the real ones arrive. I therefore give it only `fillMaxWidth()`, inside a `Box` that takes the full size, and the cards start at the top.

Fast loads need care. If cards appeared immediately, each short search would produce a flicker that is worse than the blank area. I hold the placeholders at alpha 0 for 300 ms and then fade them in over 200 ms. `tween` already accepts a `delayMillis`, so an `Animatable` driven from a `LaunchedEffect` does this without a separate timer.

The delay alone is not enough. When loading ends, the outgoing body probably stays composed while it fades out, and its delayed animation would keep running. A load that ends at 200 ms could then show faint cards from 300 ms onwards, on top of content that is already fading in. I pass an `isActive` flag computed from `state.content`, and key the effect on it. Once the content is no longer Loading, the running animation is cancelled and the alpha stays where it is.

If loading starts again before the old body has gone, the flag turns true and the effect runs again from the current alpha, after the same 300 ms delay. Cards that are already visible therefore do not blink back to zero, and cards that never appeared get a fresh waiting period.

Take a load of 200 ms with an empty field. Today the body is blank for those 200 ms. With the new code the placeholder alpha is still 0 when the content changes, the effect is cancelled, and the user sees no cards at all. Take a load of one second with the input "cat". Today the body is blank for the whole second. With the new code the community-shaped cards start to appear at 300 ms and have finished their fade at 500 ms, after which only the pulse changes their alpha.

The pulse makes it clear that the cards are temporary. It is an infinite transition between 1 and 0.4 that takes 800 ms in each direction, and it is multiplied with the appearance alpha. At 800 ms into a load the product is 1 times 0.4, so the cards are at their faintest there and never vanish once they have faded in. I read both values inside the `graphicsLayer` block, so each frame updates the layer without recomposing the grid.

For accessibility, the outer `Box` gets `progressSemantics()` without arguments, which exposes it as indeterminate progress. I put this on the outer box rather than on the grid because the grid is fully transparent during the delay, and a transparent node may be skipped by accessibility services. The grid's own semantics are cleared, since a collection of empty cards is only noise to a screen reader. No new string is needed, so no resource file has to change.

Sizing has one more detail. A lazy grid measures each item at the exact width of its cell, so `fillMaxWidth(0.5f)` applied directly to a grid item would still come out at full width. The header bar for the category placeholders therefore sits inside a `Box`, and the short text bars for communities sit inside a `Column`, both of which let their children be narrower. The placeholder grid also has `userScrollEnabled = false`, because scrolling through empty cards has no purpose.

The placeholder heights are estimates. I use 72dp for a category card, and a 96dp block with two 12dp bars for a community card. The real cards are defined in other files, so these heights, and the assumption that the community grid also has two columns, should be compared with them on a device. A mismatch would cause a small shift in size during the fade and nothing worse.

A Compose test with a paused clock should pin down the behaviour that matters. In the Loading state a node with indeterminate progress should exist from the start, and it should be gone after the content has changed and the fade has finished. Screenshots at 250 ms and 600 ms should show no cards and visible cards respectively, and a load that ends at 200 ms should never show any. One screenshot with empty input and one with text cover the two shapes, and a screenshot of the loaded category list guards the values moved into `DiscoverGrid`.

@@ -1,7 +1,8 @@
 /*
  * Renders the community discovery screen: a search bar sits above a body that cross-fades between
- * a category grid, a community grid, a blank area and a not-found prompt with a create button. The
- * content held in the view model's UI state chooses which body is shown. Data flows one way: the
+ * a category grid, a community grid, placeholder cards while loading and a not-found prompt with a
+ * create button. The content held in the view model's UI state chooses which body is shown, and the
+ * search input chooses which kind of placeholder cards is used. Data flows one way: the
  * screen collects the state flow and passes it to the stateless content, together with the join,
  * input and end-of-list handlers the state itself carries, while the navigation callbacks come
  * from the caller. The search field is focused once when the screen first enters composition, and
@@ -10,6 +11,11 @@
 package jp.garrator.android.pairs.community.ui.discover
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -26,12 +32,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -49,12 +58,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,9 +203,12 @@
                         }
 
                         is CommunityDiscoverUiState.Content.Loading -> {
-                            // An empty full-size box leaves the body blank while still taking part
-                            // in the fade.
-                            Box(
+                            // An empty search field is expected to lead to categories, any other
+                            // input to communities. This body can stay composed while it fades
+                            // out, so it is told when loading has ended.
+                            LoadingPlaceholder(
+                                isActive = state.content is CommunityDiscoverUiState.Content.Loading,
+                                isSearching = state.input.isNotEmpty(),
                                 modifier = Modifier.fillMaxSize(),
                             )
                         }
@@ -288,19 +302,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are 12dp apart and the two columns 8dp apart, inside 24dp side padding, 16dp top
-        // padding and 24dp bottom padding.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(count = 2),
+        DiscoverGrid(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                top = 16.dp,
-                bottom = 24.dp,
-                start = 24.dp,
-                end = 24.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         ) {
             // The header spans both columns, so with N categories the grid holds N+1 items and the
             // first category starts on the second row.
@@ -328,6 +331,153 @@
 }
 
 /**
+ * Two-column grid shared by the categories and the loading placeholders, so that both line up.
+ */
+@Composable
+private fun DiscoverGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    // Rows are 12dp apart and the two columns 8dp apart, inside 24dp side padding, 16dp top
+    // padding and 24dp bottom padding.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(count = 2),
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            top = 16.dp,
+            bottom = 24.dp,
+            start = 24.dp,
+            end = 24.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val CATEGORY_PLACEHOLDER_COUNT = 8
+private const val COMMUNITY_PLACEHOLDER_COUNT = 6
+
+/**
+ * Shows pulsing placeholder cards once loading has lasted a moment, shaped like communities when
+ * isSearching is true and like categories otherwise. Cards that are not visible yet stay hidden
+ * when isActive turns false.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    isActive: Boolean,
+    isSearching: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val appearance = remember { Animatable(0f) }
+    // The delay keeps short loads from flashing the cards. Keying on isActive cancels the
+    // animation as soon as loading ends, so the cards cannot appear while this body fades out.
+    LaunchedEffect(key1 = isActive) {
+        if (isActive) {
+            appearance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PLACEHOLDER_FADE_MILLIS,
+                    delayMillis = PLACEHOLDER_DELAY_MILLIS,
+                ),
+            )
+        }
+    }
+    val pulseTransition = rememberInfiniteTransition(
+        label = "community_discover_placeholder_transition",
+    )
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "community_discover_placeholder_alpha",
+    )
+    // The progress semantics sit on the outer box because the grid is transparent at first.
+    Box(
+        modifier = modifier.progressSemantics(),
+    ) {
+        // The grid must not fill the height: its arrangement would center the cards vertically.
+        DiscoverGrid(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = appearance.value * pulseAlpha }
+                .clearAndSetSemantics {},
+            userScrollEnabled = false,
+        ) {
+            if (isSearching) {
+                communityPlaceholders()
+            } else {
+                categoryPlaceholders()
+            }
+        }
+    }
+}
+
+private fun LazyGridScope.categoryPlaceholders() {
+    item(span = { GridItemSpan(2) }) {
+        // Grid items are measured at the full cell width; the box lets the bar be narrower.
+        Box {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp),
+            )
+        }
+    }
+    items(count = CATEGORY_PLACEHOLDER_COUNT) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp),
+        )
+    }
+}
+
+private fun LazyGridScope.communityPlaceholders() {
+    items(count = COMMUNITY_PLACEHOLDER_COUNT) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(96.dp),
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(12.dp),
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier.background(
+            ColorPalette.indigo100,
+            RoundedCornerShape(8.dp),
+        ),
+    )
+}
+
+/**
  * Centers a not-found message above a button that calls onClickCreate, spacing the two 20dp apart.
  */
 @Composable
